Resolving a shortened link stops at the first redirect. When the shortener first redirects to another address of its own, for instance from http to https, the app gets back another short link instead of the target. A relative redirect comes back as a bare path that nobody can open. Resolution should continue for a limited number of requests while the redirects stay on the shortener's host, and return an absolute URL where possible. If a later step fails, return the last redirect received. Never request a target on the Keycloak host, because sign-in links may work only once.

Today resolveShortenedUrl executes one request for the shortened URL and waits for a MovedPermanentlyException. If that exception arrives, its location is returned exactly as the server sent it. A plain success falls through to null, and any other PropellerApiCallException is logged and also ends in null. So the method treats the first redirect as the final answer, which is true only when the shortener points straight at the target.

That assumption fails in two ordinary cases. A shortener may answer the http form of a link with a redirect to the https form, and only the https form then redirects to the target. A server may also send a relative location, which means something only in combination with the URL that was requested. In both cases the caller gets a non-null string that looks like a success but is not the link it needs. DataManager passes the result straight through, so nothing at that level corrects it.

The obvious alternative is to follow every redirect until a request stops redirecting. I do not want that, because it would request the target itself. The resolved URL is probably handed to signInWithLink afterwards, and a sign-in link that can be used only once could be spent by such a request. I therefore follow a location only while it is an http or https URL on the host of the shortened URL the caller passed. As a further guard, a location on the host of settingsStorage.keycloakUrl is never requested, even when the shortener shares that host. Custom-scheme app links are returned without being requested.

Take a short link in its http form with path /a, where the https form of /a redirects to a target on another host. The present code makes one request and returns the https form of /a. The new loop makes that same request, sees that the location is still on the shortener's host, requests it, and returns the target. Now take a short link with path /a whose location is /b. The present code returns the string "/b". The new code turns it into an absolute URL on the same host and requests it, and if that request succeeds without a redirect, the absolute URL of /b is returned.

The second example shows the rule for endings. Once one redirect has been received, the method keeps it in resolvedUrl and returns it whenever the next request brings no location, whether that request succeeded or failed. Returning null there would turn links that resolve today into failures, merely because an additional request went wrong. Null remains the result when the very first request yields no location. Failures are still logged with the same message, which now carries the URL that was actually requested. The header comment says that both synchronous methods return null after a logged failure, so it has to be corrected for resolution.

The loop needs a bound, because a link that redirects to itself would otherwise never finish. MAX_SHORTENER_REQUESTS is 5, which leaves room for a scheme change and a few internal steps. A link that redirects to itself costs five requests and returns its own URL, where the present code makes one request and returns the same URL. These requests still run on the calling thread, so a chain takes longer than a single redirect does today. A link whose first location leaves the shortener's host still costs exactly one request.

For relative locations I use java.net.URL with the requested URL as context, but only when the location has no scheme. Absolute locations are returned character for character, which matters for links that carry tokens and for custom schemes that URL would reject. If the requested URL cannot serve as a base, MalformedURLException is caught and the location is returned as it came, which is the present result. The host and scheme comparisons ignore case, since neither is case-sensitive.

Tests should cover a direct redirect to another host with exactly one request, the http to https chain, and a relative location. They should also cover a self-redirect that stops after five requests, and a second request that fails and still yields the first location. The most important case is a shortener that shares the Keycloak host: there the location must be returned and never requested. A first request that fails or succeeds without redirecting must still give null.

@@ -2,8 +2,8 @@
  * Calls session endpoints under the configured Keycloak URL with "auth/realms/ph/" appended,
  * covering sign-in links, sign-out, password resets and shortened-link resolution. Link requests,
  * sign-out and resets are enqueued and report only through the caller's callback. Shortened-URL
- * resolution and link sign-in run synchronously on the calling thread, and each returns null after
- * logging an API failure.
+ * resolution and link sign-in run synchronously on the calling thread, and both log an API failure.
+ * Sign-in then returns null; resolution returns the last redirect it received, or null without one.
  */
 package com.welnemex.data.session
 
@@ -16,12 +16,20 @@
 import com.welnemex.data.DataSettingsStorage
 import com.welnemex.data.OkHttpClientManager
 import com.welnemex.data.api.v4.service.SessionWebService
+import java.net.MalformedURLException
+import java.net.URL
 import logging.Logger as Logger2
 
 internal class SessionApiWrapper(
 
         private val settingsStorage: DataSettingsStorage, okHttpClientManager: OkHttpClientManager) {
+    private companion object {
+        // Bounds the requests for one shortened URL, so that a redirect loop ends.
+        const val MAX_SHORTENER_REQUESTS = 5
+    }
+
     private val api4SessionWebService: SessionWebService
+    private val keycloakHost: String? = Uri.parse(settingsStorage.keycloakUrl).host
 
     init {
         val keycloakRootUrl = Uri.withAppendedPath(Uri.parse(settingsStorage.keycloakUrl), "auth/realms/ph/").toString()
@@ -44,16 +52,50 @@
     }
 
     fun resolveShortenedUrl(shortenedUrl: String): String? {
+        val shortenerHost = Uri.parse(shortenedUrl).host
+        var resolvedUrl: String? = null
+        var nextUrl = shortenedUrl
+        var requestsLeft = MAX_SHORTENER_REQUESTS
+
+        while (requestsLeft-- > 0) {
+            // Without a further redirect, the last one received is the best answer.
+            val location = requestRedirectLocation(nextUrl) ?: break
+            nextUrl = toAbsoluteUrl(nextUrl, location)
+            resolvedUrl = nextUrl
+            if (!isShortenerUrl(nextUrl, shortenerHost)) break
+        }
+
+        return resolvedUrl
+    }
+
+    private fun isShortenerUrl(url: String, shortenerHost: String?): Boolean {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return false
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        // A sign-in link on the Keycloak host may work only once, so it must not be requested here.
+        return isWebUrl && host.equals(shortenerHost, ignoreCase = true) && !host.equals(keycloakHost, ignoreCase = true)
+    }
+
+    private fun toAbsoluteUrl(requestedUrl: String, location: String): String {
+        if (Uri.parse(location).isAbsolute) return location
+
+        return try {
+            URL(URL(requestedUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            location
+        }
+    }
+
+    private fun requestRedirectLocation(url: String): String? {
         try {
             // The response of a plain success is discarded, so that case falls through to null;
             // only a redirect, surfaced as MovedPermanentlyException, yields a URL.
-            api4SessionWebService.resolveShortenedUrl(shortenedUrl).execute()
+            api4SessionWebService.resolveShortenedUrl(url).execute()
         } catch (m: MovedPermanentlyException) {
-            // The resolved URL is the location of the redirect
             return m.location
         } catch (e: PropellerApiCallException) {
-            // Any other API failure is logged with the shortened URL and the method returns null.
-            Logger2.log(e, "Could not resolve shortened URL: %s", shortenedUrl)
+            // Any other API failure is logged with the requested URL and the method returns null.
+            Logger2.log(e, "Could not resolve shortened URL: %s", url)
         }
 
         return null
